Events that are stored and then flushed right away can be left out of that flush. Background tasks are handed to a pool that runs them concurrently and in no fixed order. Tasks should run one at a time, in the order they are submitted.

Right now getExecutor lazily builds its pool with Executors.newCachedThreadPool(). The comment beside that call already admits the problem. A cached pool has no thread limit, so each task can land on its own thread, and a store and a flush submitted together are not ordered. The event collector submits a StoreEventTask and then a FlushTask against the same repository. Suppose a store is submitted and a flush follows at once. The cached pool may start the flush on a second thread before the first thread has written the event. The flush then sends without that event, and it waits for some later flush. Under the new setup the flush is queued behind the store and only starts once the store's block has returned.

The obvious swap is Executors.newSingleThreadExecutor(). It gives the ordering, but it keeps its one non-daemon thread alive for good. A cached pool retires idle threads after sixty seconds, so today an idle SDK does not hold a thread. I build a ThreadPoolExecutor instead, with one core and one maximum thread, a sixty-second keep-alive and an unbounded LinkedBlockingQueue, and I call allowCoreThreadTimeOut(true). The FIFO queue and single worker give strict submission order, and the worker still goes away when there is no work, as it does now. The imports change to match: ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue come in, and Executors, whose only use goes away, goes out.

There is a trade-off. A slow task, such as a network send, now delays the tasks queued behind it instead of running beside them. For an event pipeline whose correctness depends on order, that is the right price. Suppose a block throws. The executor replaces the dead worker and the remaining queue is still drained in order, so the ordering promise holds. The javadoc on getExecutor and the comment above the pool creation both become false and are rewritten. runAsync still returns the receiver at once and runs the block later on a pool thread, so callers see no difference in what they get back.

A test should submit many blocks that each append an index to a shared list. It should then check that the list comes out in exact submission order, and that no two blocks ever run at the same time.

@@ -1,7 +1,9 @@
 package karma.events;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,7 +26,8 @@
     private static volatile Function0<Unit> afterTask;
 
     /**
-     * Get a thread pool from which threads are reused as they become available.
+     * Get a single-worker pool that runs tasks one at a time, in submission order.
+     * The worker thread is retired after sixty seconds without work.
      */
     private static ExecutorService getExecutor() {
         ExecutorService executor2 = executor;
@@ -34,9 +37,13 @@
             synchronized (EventsExecutor.class) {
                 executor2 = executor;
                 if (executor2 == null) {
-                    // A cached pool has no thread limit, so queued tasks may run concurrently and
-                    // in any order. A store and a flush submitted together are not ordered.
-                    executor2 = Executors.newCachedThreadPool();
+                    // One worker and a FIFO queue keep tasks in the order they were submitted,
+                    // so a flush submitted after a store only starts once the store has run.
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>());
+                    // Let the idle worker die, as a cached pool would, so it does not linger.
+                    pool.allowCoreThreadTimeOut(true);
+                    executor2 = pool;
                     executor = executor2;
                 }
             }
